The coroutine body that opens the event stream connection is harder to follow than its job warrants. Opening the connection is mixed with resume handling inside one catch-all block, the check for a failed resume is spelled out by hand although the Kotlin library has one, a suspension marker is fetched and never used, and `invoke` repeats the instance construction that `create` already does. Please simplify this so each concern is stated once and the connection setup can be read by itself. Results, exceptions, request settings and the public members must stay exactly as they are.

`invokeSuspend` currently does three jobs inside one `try`. It inspects the resume value for a `Result.Failure`, it opens and configures the connection, and it turns whatever is thrown into something the method can throw without declaring it. It also reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing in the body uses, which fits the class comment saying the body never suspends. None of this is wrong at run time, but a reader has to sort the coroutine plumbing from four short lines of connection setup.

The catch of `Throwable` is wider than the need. The only checked exceptions the connection code can raise are `IOException` and its subclass `MalformedURLException`. Runtime exceptions and errors need no help to leave the method. The reason everything is caught today is the handwritten `throw ((Result.Failure) obj).exception`: that field is a `Throwable`, so Java insists on it being handled. Once the failed-resume check stops being a Java `throw` statement, the broad catch has no purpose left. `ResultKt.throwOnFailure` does the same test and throws the same carried exception, and it comes from the same standard library that already supplies `Result`, so it adds no dependency.

I move the connection work into a private `openEventStream` that declares `IOException`, and leave `invokeSuspend` with the failure check, the call and the conversion of that one checked type. I considered declaring the exception on `invokeSuspend` instead and dropping `sneakyThrow`, but the inherited method declares no checked exceptions, so an override may not add one. Wrapping in an unchecked exception would also compile, yet callers that catch `IOException` would stop seeing it. The existing helper therefore stays, with a narrower input.

The construction is the other repetition. The class comment says that both `create` and `invoke` build a fresh instance bound to the given continuation, and `invoke` does so with its own constructor call. Letting `invoke` ask `create` for the instance leaves one place that knows how a copy is made, which matters if the body ever captures more than the URL. `create` is typed as returning a `Continuation<Unit>`, so I hold the result as `Continuation<?>` and then cast it to this class before running it. `create` is final, so that cast cannot meet a subclass's variant. A shared private factory would also work, but `create` is already that factory.

Take a resume value that is a `Result.Failure` holding an `IllegalStateException`. Under the present lines it is thrown inside the `try`, caught as `Throwable` and rethrown by `sneakyThrow`; under the new lines `throwOnFailure` throws it directly, before the `try` is entered. The caller receives the same exception object in both cases and no connection is opened. With `Unit` as the resume value and the text `not-a-url` as the URL, `new URL` raises `MalformedURLException`; today the broad catch passes it on, and afterwards the `IOException` catch passes on the same object.

A valid URL gives the same sequence as before: open, set `Accept` to `text/event-stream`, enable input, connect, return the connection. The order matters because request properties cannot be set once connected, so I keep it untouched. The remark that the caller owns the returned stream moves along with the return it describes. The class comment needs rewording, since `invoke` no longer constructs anything itself. The imports follow: `Result` and `CoroutineSingletons` have no remaining purpose here, while `ResultKt` and `IOException` do.

A test should pin the parts that a simplification like this could disturb. Passing a failure that carries a checked exception to `invokeSuspend` should surface that very instance, not a wrapper, and a malformed URL should surface `MalformedURLException`. Against a small local server, `invoke` should return a `URLConnection` and the server should see the `Accept` header. A further check that two calls to `invoke` on one instance give two distinct connections would guard the fresh instance per call.

@@ -1,18 +1,18 @@
 /*
  * Coroutine body that opens a connection to the stored URL, asks for an event stream, connects and
- * returns the URLConnection as its result. Both create and invoke build a fresh instance bound to
- * the given continuation. invoke then runs the body at once with Unit. The body never suspends, so
- * its first invokeSuspend call returns the result directly.
+ * returns the URLConnection as its result. create builds a fresh instance bound to the given
+ * continuation. invoke gets its instance from create and runs the body at once with Unit. The body
+ * never suspends, so its first invokeSuspend call returns the result directly.
  */
 package app.core;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
-import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -26,7 +26,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return new EventStreamConnectionCoroutine(this.url, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        Continuation<?> body = create(obj, (Continuation<?>) obj2);
+        return ((EventStreamConnectionCoroutine) body).invokeSuspend(Unit.INSTANCE);
     }
 
     @SuppressWarnings("unchecked")
@@ -37,22 +38,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed resume value carries an exception, and rethrowing it ends the body before
+        // any connection is opened.
+        ResultKt.throwOnFailure(obj);
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A failed resume value carries an exception, and rethrowing it ends the body before
-            // any connection is opened.
-            if (obj instanceof Result.Failure) {
-                throw ((Result.Failure) obj).exception;
-            }
-            URLConnection openConnection = new URL(this.url).openConnection();
-            openConnection.setRequestProperty("Accept", "text/event-stream");
-            openConnection.setDoInput(true);
-            openConnection.connect();
-            // Nothing here reads or closes the connection, so the caller owns the returned stream.
-            return openConnection;
-        } catch (Throwable thrown) {
+            return openEventStream();
+        } catch (IOException thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private URLConnection openEventStream() throws IOException {
+        URLConnection openConnection = new URL(this.url).openConnection();
+        openConnection.setRequestProperty("Accept", "text/event-stream");
+        openConnection.setDoInput(true);
+        openConnection.connect();
+        // Nothing here reads or closes the connection, so the caller owns the returned stream.
+        return openConnection;
     }
 
     // Rethrows checked exceptions without declaring them.
